When a layout lacks several of the views that FragmentRemotePreviewBinding needs, bind fails with an exception that names only the first one. Whoever is repairing the layout adds that id, runs the screen again and learns about the next, one launch per missing view. The failure should name every missing required view in a single message, in the order bind looks them up. The exception type and the start of the message should stay as they are, a layout missing just one view should give the same text as today, and successful binding should not change.

The present failure path knows exactly one thing: the value left in id when a lookup came back null. The labeled block is abandoned at that moment, and the comment above it spells out the consequence: if the first eight views are found and circleDownloadProgress is not, the remaining thirteen ids are never checked. The exception is then built from that single id, so it says nothing about the rest of the layout, even though the tree is fully inflated and could be asked.

That hurts when a layout has drifted by more than one id, for example after a block of views is renamed or taken out together. Suppose btnShare and tvName are both absent. Today the message is "Missing required view with ID: " followed by the resource name of btnShare, and tvName stays unmentioned. Only after btnShare is restored does the next attempt report tvName. With the new lines the same layout gives the same prefix, the resource name of btnShare, a comma and a space, and then the resource name of tvName.

I want the success path left alone. Letting the lookups carry on past a null and collecting as they go would mean reworking every check in bind, and the constructor call would then need one more test in front of it. Keeping the early exit and doing a second pass only once something is known to be missing confines the work to the end of the method. A complete layout pays nothing beyond the static array being created when the class is loaded.

The second pass needs the ids as data, and at present they exist only as successive assignments to id. So I add a private array holding the twenty-two ids in lookup order. The cost is a second list that has to be kept in step with bind, and its comment says so. I limit the damage of forgetting: the message is seeded with id itself, not with the first hit in the array, so the view that actually stopped bind is always named even if someone adds a lookup and leaves the array behind.

Seeding with id also settles the order and the duplicates. Everything looked up before id was found, so whatever the loop appends comes later in lookup order, and the loop skips id so it is not listed twice. With one missing view the loop appends nothing, and the text is character for character what it is today. The exception remains a NullPointerException with the same opening words, so anything that matches on the prefix keeps working.

Two edge cases are worth thinking through. The loop compares the found view with null and casts it to no specific widget class, so a view that is present under the right id but has the wrong class counts as present and cannot replace the missing-view report with a ClassCastException. A wrong class met before the first missing id still fails at its own cast, as now. And if none of the ids is in the tree, all twenty-two are listed, which is long but is a fair description of having been handed the wrong view.

Three comments become false and have to move with the behaviour: the one at the top of the file that promises only the first missing id, the one at the start of bind that says it reports that id, and the one saying the later ids are never checked. No signature changes. RemotePreviewFragment obtains its binding through inflate with just the inflater, and that call compiles and behaves as before for a complete layout.

A test should bind a tree missing two ids that are far apart and compare the whole message, which pins the order and the separator. A second should remove one id and expect today's exact text. A third could walk the ids, dropping bottomPreViewRoot together with each other one in turn, and check that both names appear; that would catch any later id left out of the array.

@@ -5,7 +5,7 @@
  * constructor. Besides one field per looked-up view, the constructor fills four more fields that
  * point at views already found, so the same view can be reached under two names with no extra
  * lookup. A layout lacking any of the twenty-two ids fails in bind with an exception naming the
- * first missing one.
+ * every missing one, in lookup order.
  */
 package com.drasano.gallery.databinding;
 
@@ -35,6 +35,35 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentRemotePreviewBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to name all
+   * missing views at once. An id added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomPreViewRoot,
+      R.id.btnBack,
+      R.id.btnDelete,
+      R.id.btnDismiss,
+      R.id.btnDownload,
+      R.id.btnInfo,
+      R.id.btnShare,
+      R.id.btnStar,
+      R.id.circleDownloadProgress,
+      R.id.flCalHistogramChart,
+      R.id.flPhotoSecondPager,
+      R.id.ivEditWatermark,
+      R.id.layoutContent,
+      R.id.layoutDetail,
+      R.id.layoutTop,
+      R.id.rootRightOpt,
+      R.id.rootTitleView,
+      R.id.topPreViewRoot,
+      R.id.tvContent,
+      R.id.tvLowHdPreview,
+      R.id.tvName,
+      R.id.viewPager2
+  };
+
   /**
    * Holds the view bind received, cast to RelativeLayout. getRoot returns this same object, and
    * every other field refers to a view inside it.
@@ -211,11 +240,11 @@
 
   @NonNull
   public static FragmentRemotePreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing, then reports it with all other missing ones.
     int id;
     // A failed lookup breaks out of this labeled block past the return, leaving id at the id just
     // tried. If the first eight views are found but circleDownloadProgress is not, id is
-    // R.id.circleDownloadProgress and the remaining thirteen ids are never checked.
+    // R.id.circleDownloadProgress and the remaining thirteen ids are checked only for the message.
     missingId: {
       id = R.id.bottomPreViewRoot;
       RelativeLayout bottomPreViewRoot = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -363,7 +392,13 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
     // readable. It runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Everything looked up before id was found, so what is appended here follows it in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
